When the sticker picker cannot get any sticker categories, it just sits on an empty screen. The progress indicator goes away but no tabs appear and nothing explains why. This happens when the fetch reports failure, or when it reports success but the shared list is still empty. The user has to guess and press back, and the editor never learns that no sticker will come. Instead, the picker should tell the user that stickers could not be loaded and close with a cancelled result. A later visit should then be able to try the fetch again.

Today `setsticker` shows the progress indicator and then branches on the size of the shared `BeautyConstant.stickerlist`. If the list already has entries, it hides the progress and builds a `BeautyViewPagerAdapter` over the list. It sets that adapter on `viewPager` and wires `tabLayout` to it. If the list is empty, it calls `BeautyConstant.getsticker` and waits for `callbackCall(boolean response)`. The callback always hides the progress, but it builds the pager only when `response == false`. The comment above that check says it openly: on true the progress is hidden and the tabs stay empty.

That is the weakness. A true response is probably the failure signal from the fetch, since it is the one case where the code declines to use the list. In that case nothing tells the user what happened. The activity stays open with an empty tab strip and a blank pager. The result stays at its default until the user backs out. The false branch has a quieter version of the same problem. It trusts that the list is filled now, but nothing checks that. If the fetch succeeds and the list is still empty, the adapter gets no pages and the screen looks exactly like the failure case.

The outcome I want is simple. Whenever there is nothing to show, the picker shows a short Toast saying the stickers could not be loaded. It then sets `RESULT_CANCELED` and finishes. The editor opens this activity with `startActivityForResult(..., STICKER)`. Its handler probably already treats a non-OK result as "no sticker chosen", because that is what it gets when the user presses back. So the cancelled result adds no new contract on the caller's side. The extra key `"stickerurl"` and the `RESULT_OK` path in `onMethodCallbackforsticker` stay exactly as they are.

I also want to stop building the pager in two places. The else branch and the callback repeat the same three statements. I'll move them into one private method. That method first checks whether `BeautyConstant.stickerlist` is empty; if it is, it hands over to the failure path instead of building an empty adapter. A second private method holds the Toast, `setResult(RESULT_CANCELED)` and `finish()`. Both paths of `setsticker` then go through the same guard. In the callback, `response == false` calls the building method and the other outcome calls the failure method. The else branch only runs when the list is non-empty, so for it the guard never fires and the behaviour is unchanged. The explanation for calling `setupWithViewPager` after `setAdapter` moves along with those calls.

I considered fixing only the true branch, because the comment points straight at it. But that would leave the empty-list case after a false response just as blank. I also considered retrying the fetch in place. But the file has no retry or backoff machinery. The next visit already refetches, because the `stickerlist.size()==0` check starts a new `getsticker` call whenever the list is still empty. Closing the picker is the smaller change and uses only what the activity already has.

A plain literal for the Toast text keeps this change inside the file. `Toast` needs an import next to the existing `android.widget.LinearLayout` import. `RESULT_CANCELED` is inherited from the activity, so it needs no import. The file's header comment describes the flow and would become incomplete. I'll extend it with the failure behaviour. I'll also replace the comment above the `response` check, since "the tabs stay empty" will no longer be true. The javadoc of `onMethodCallbackforsticker` gets one sentence saying the only other result is a cancel with no data.

Here are some concrete cases. Say the list is empty on entry and the callback arrives with `response` true. Today the progress hides, no adapter is set, and the screen stays blank until the user presses back. With the new code the Toast appears and the activity finishes with `RESULT_CANCELED`. Say instead the callback arrives with `response` false and the list still has size 0. Today an adapter with zero pages is set and the tabs are empty. Afterwards that case takes the same close path. Say the list holds three categories, either on entry or after a false response. Then three tabs are built exactly as before.

There is one edge: `loadAd` runs after `setsticker` returns, while the fetch may still be in flight. If the failure arrives later, `finish()` simply tears the banner down with the activity. If `getsticker` delivers its callback synchronously during `onCreate`, the activity may finish before the banner is attached. Calling `finish()` from `onCreate` is allowed, so at worst a banner is set up on an activity that is already finishing.

A Robolectric test should drive `getsticker` to report true with an empty list. It should then check that `picker.isFinishing()` is true and that the shadow's result code is `RESULT_CANCELED`. A second test should pre-fill `stickerlist` and check that the activity stays open with the pager adapter's page count equal to the list size. That second test shows the cached path did not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker categories as tabs over a ViewPager and returns the chosen sticker URL to the
  * caller. setsticker builds the pager from the shared BeautyConstant.stickerlist and fetches the
- * list first when it is empty. BeautyStickerAdapter calls onMethodCallbackforsticker with the
+ * list first when it is empty. When the fetch fails or still leaves no categories, the user is
+ * told and the activity finishes with RESULT_CANCELED instead of showing empty tabs.
+ * BeautyStickerAdapter calls onMethodCallbackforsticker with the
  * picked URL, which goes into the result before the activity finishes. The banner is attached
  * after setsticker returns, while a fetch may still be running.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -52,27 +55,46 @@
                 @Override
                 public void callbackCall(boolean response) {
                     BeautyConstant.getInstance().hideprogress();
-                 // Only a false response builds the pager; on true the progress is hidden and the
-                 // tabs stay empty.
+                 // Only a false response builds the pager; a true response is treated as a failed
+                 // fetch, so the picker closes instead of leaving the tabs empty.
                  if (response == false) {
-                    beautyViewPagerAdapter = new BeautyViewPagerAdapter(getSupportFragmentManager(), BeautyConstant.stickerlist);
-                    viewPager.setAdapter(beautyViewPagerAdapter);
-                    // setupWithViewPager follows setAdapter so the tabs are built from the
-                    // adapter's pages.
-                    tabLayout.setupWithViewPager(viewPager);
-               }
+                    showStickerTabs();
+                 } else {
+                    onStickersUnavailable();
+                 }
              }
           });
 
         }else{
             BeautyConstant.getInstance().hideprogress();
-            beautyViewPagerAdapter = new BeautyViewPagerAdapter(getSupportFragmentManager(), BeautyConstant.stickerlist);
-            viewPager.setAdapter(beautyViewPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            showStickerTabs();
         }
     }
+
+    // Builds the tabs from the shared list, or gives up when there is nothing to show.
+    private void showStickerTabs() {
+        if (BeautyConstant.stickerlist.size() == 0) {
+            onStickersUnavailable();
+            return;
+        }
+        beautyViewPagerAdapter = new BeautyViewPagerAdapter(getSupportFragmentManager(), BeautyConstant.stickerlist);
+        viewPager.setAdapter(beautyViewPagerAdapter);
+        // setupWithViewPager follows setAdapter so the tabs are built from the
+        // adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Tells the user the stickers could not be loaded and hands RESULT_CANCELED back to the caller,
+    // the same result it gets when the picker is left with the back button.
+    private void onStickersUnavailable() {
+        Toast.makeText(this, "Unable to load stickers, please try again", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Returns RESULT_OK with the picked URL under the extra key "stickerurl", then closes.
+     * When no stickers could be loaded the picker closes with RESULT_CANCELED and no data.
      */
     @Override
     public void onMethodCallbackforsticker(String stickerUrl) {
